On the search screen, the soft keyboard stays open while the user scrolls through the results, so it can cover the lower rows until it is closed by hand. It should close once the user starts dragging the list, and never open because of scrolling.

The list setup in with(listView) assigns a LinearLayoutManager, adds a BottomSpacingItemDecoration and sets the adapter. Nothing there reacts to scrolling, so a drag moves the rows and leaves the keyboard as it was. While the user is typing, the keyboard probably takes up a good part of the screen, which is exactly when the results are worth browsing.

The existing keyboard helper ends in toggleSoftInput with SHOW_FORCED, so it flips the state instead of closing the keyboard. If I called it on every drag, the first drag would close an open keyboard and the second would bring it back. SearchEditorActionListener calls fragment.hideKeyboard(), so I leave that function and its behaviour alone. Instead I add a private function that calls hideSoftInputFromWindow with the list's window token. I pass 0 as the flags because HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.

The trigger is a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING in onScrollStateChanged. I prefer this to onScrolled, which also runs after layout changes and programmatic scrolling, so new results arriving could close the keyboard while the user is still typing. With the keyboard open, newState SCROLL_STATE_DRAGGING has no effect today and closes the keyboard afterwards. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing in either case. If the keyboard is already closed, a drag requests a hide that has nothing to do, so it stays closed.

A plain tap on a row does not enter the dragging state, so the listener does not act on it. Focus is not touched either, so the search input can keep its text and cursor, and tapping it should open the keyboard again. The listener needs an import of RecyclerView. A test should drag the list with the keyboard open and expect it to close, then drag again and expect it to stay closed. It should also check that a smooth scroll started from code leaves an open keyboard alone.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import de.lorvivex.bitone.dashboard.databinding.FragmentSearchBinding
 import de.lorvivex.bitone.uicomponents.list.display.ListItemAdapter
@@ -96,6 +97,14 @@
             with(listView) {
                 layoutManager = LinearLayoutManager(this@SearchFragment.context)
                 addItemDecoration(BottomSpacingItemDecoration())
+                // Only a drag by the user closes the keyboard, not a scroll started from code.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissKeyboardFrom(recyclerView)
+                        }
+                    }
+                })
                 // The label is required, because inside with(listView) a bare adapter would assign
                 // the list view's own property to itself.
                 adapter = this@SearchFragment.adapter
@@ -142,4 +151,12 @@
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
+
+    /**
+     * Close the soft keyboard of the view's window. Unlike [hideKeyboard], this never opens it.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
